The house account and card-on-file methods both start a payment from a PIN block and a username, but each exposes only a two-string function for it. Nothing at the call site says which string is which, and a swapped pair compiles and is passed on silently. The two methods also share no type, so code that collects these values has to handle each one separately. We want a way to start either payment with the two values named, and to treat both methods as one kind. Existing code that builds, matches or triggers them must keep working unchanged.

`HouseAccountEntryMethod` and `CardOnFileEntryMethod` each declare a `trigger` property of type `(pinBlock: String, username: String) -> Unit`. The comment on the house account class already admits the weakness: both arguments are plain strings, so their order matters at the call site. The comment on the card-on-file class adds that it takes the same two-string trigger and that only the tag tells the two apart.

The names `pinBlock` and `username` in that function type look like protection, but they are only documentation. Kotlin does not accept named arguments when a value of a function type is invoked, so `method.trigger(pinBlock = "A1B2", username = "member-17")` does not compile. A caller who wants to be explicit has no way to be, and has to rely on remembering the order.

Take a PIN block of "A1B2" and a username of "member-17". Today `method.trigger("member-17", "A1B2")` compiles, and the function receives "member-17" as the PIN block and "A1B2" as the username. Neither the compiler nor the class objects, so the mistake only shows up further along, wherever the payment is processed.

The second gap is the missing common type. Both classes extend `InternalAdditionalPaymentMethod` directly, and that type has no `trigger` they could share. A screen that gathers a PIN block and a username therefore needs one branch per class, even though the two branches do the same work on properties of the same shape.

I solve both with one sealed class, `AccountEntryMethod`, placed between the base class and these two methods. It owns the `trigger` property and adds a member function, `submit(pinBlock, username)`, that calls `trigger` in the right order. Because `submit` is an ordinary function, its arguments can be named. With the same values, `method.submit(username = "member-17", pinBlock = "A1B2")` ends up as `trigger("A1B2", "member-17")`, whichever order the caller writes them in.

This does not make a mistake impossible. A positional `submit("member-17", "A1B2")` is still wrong in the same way as before, and the comment on `submit` therefore asks callers to name the arguments. Separate wrapper types for the two strings would catch even that, but they would either change the type of `trigger` or require a second set of types that every caller has to wrap and unwrap. I consider that too heavy for two parameters, and changing `trigger` would break the code that supplies it.

I also considered adding `submit` to each class separately. That would fix the naming problem but repeat the function and leave the shared handling unsolved. An interface would give the common type, but each class would still have to declare its own `trigger` and its own `availableOffline`. A sealed class fits better, because the constructor argument, the offline answer and the new function are the same for both methods and can be stated once.

Existing callers need care, since one place in the program builds each of these methods from its tag and the conversion to the API method matches both classes by name. The constructors therefore keep the parameters `label`, `tag` and `trigger` with the same names, order and types, so positional calls, named calls and a trailing lambda all still compile. The only difference in the constructor is that `trigger` becomes a plain parameter handed to the superclass instead of a property declared on the spot. Reading `trigger` from either class still works, because the property is inherited with the same type and holds the same function.

Exhaustive `when` expressions are the other compatibility point. The new class is sealed and has only these two subclasses, so the compiler still accepts a `when` that lists `HouseAccountEntryMethod` and `CardOnFileEntryMethod` separately as covering it. New code can instead write a single `is AccountEntryMethod` branch and call `submit` there, and it can still check `tag` when it needs to know which method it holds.

The tag parameter of the shared class has the general type `InternalPaymentMethodTag`, which looks looser than before. It does not weaken construction, because the two concrete constructors still accept only `HouseAccountEntryMethodTag` and `CardOnFileEntryMethodTag` respectively, and a sealed class cannot be instantiated directly. A house account method therefore still cannot be built with the card-on-file tag.

Both classes answer false for `availableOffline` today, and the house account one explains that it needs a server round trip. I move that answer and its explanation to the shared class and mark it `final`, so that neither method can drift away from it unnoticed. Card on file then carries the same explanation; I infer that the same reason applies to it, since it already refuses offline use. The comments on both concrete classes also need new wording, because the order of the arguments is now described next to `trigger` in the shared class, and the type relation between the two methods is new.

A test should construct each of the two methods with a function that records its arguments, call `submit(username = "member-17", pinBlock = "A1B2")`, and check that the function runs once with "A1B2" first and "member-17" second. It should also check that calling `trigger("A1B2", "member-17")` directly gives the same recording, that `availableOffline` is false for both, and that both can be held in a variable of type `AccountEntryMethod`. Empty strings need no special case: `submit` passes on whatever it receives, as `trigger` does, and any judgement about the content stays with the function that was supplied.

@@ -55,28 +55,58 @@
   }
 
   /**
-   * The trigger takes the PIN block and username together; both are plain strings, so argument
-   * order matters at the call site.
+   * A method that is paid with a PIN block and a username. Match on this type to submit both values
+   * the same way for every such method; [tag] still tells which one it is.
+   */
+  sealed class AccountEntryMethod(
+    label: Int,
+    tag: InternalPaymentMethodTag,
+    /**
+     * Takes the PIN block first and the username second. Both are plain strings and a function type
+     * accepts no argument names, so prefer [submit] when starting a payment.
+     */
+    val trigger: (
+      /** The PIN block from a [PrintedCodeEntryEvent] */
+      pinBlock: String,
+      /** The username from the entry event that belongs to the method */
+      username: String
+    ) -> Unit
+  ) : InternalAdditionalPaymentMethod(label, tag) {
+    /**
+     * Needs a server round trip, so it is never offered offline.
+     */
+    final override val availableOffline: Boolean = false
+
+    /**
+     * Starts the payment by calling [trigger] with its arguments in the right order. Name the
+     * arguments at the call site, so that the two strings cannot be mixed up.
+     */
+    fun submit(
+      pinBlock: String,
+      username: String
+    ) {
+      trigger(pinBlock, username)
+    }
+  }
+
+  /**
+   * The [AccountEntryMethod] for house accounts. It accepts only the house account tag, which keeps
+   * it apart from [CardOnFileEntryMethod], whose trigger has the same shape.
    */
   class HouseAccountEntryMethod(
     label: Int,
     tag: InternalPaymentMethodTag.HouseAccountEntryMethodTag,
     /**
-     * To trigger an in-app card entry house account payment, call this method with the `pinBlock`
-     * and `username` data.
-     */
-    val trigger: (
+     * Called with the `pinBlock` and `username` data to start an in-app card entry house account
+     * payment. Use [submit] to call it with named arguments.
+     */
+    trigger: (
       /** The PIN block from a [PrintedCodeEntryEvent] */
       pinBlock: String,
       /** The username from a [HouseAccountEntryEvent] */
       username: String
     ) -> Unit
-  ) : InternalAdditionalPaymentMethod(label, tag) {
-    /**
-     * Needs a server round trip, so it is never offered offline.
-     */
-    override val availableOffline: Boolean = false
-  }
+  ) : AccountEntryMethod(label, tag, trigger)
 
   class ManualEntryMethod(
     label: Int,
@@ -87,20 +117,23 @@
   }
 
   /**
-   * Takes the same two-string trigger as the house account method; only the tag tells them apart.
+   * The [AccountEntryMethod] for cards on file. Takes the same two-string trigger as the house
+   * account method; the class and the tag tell them apart.
    */
   class CardOnFileEntryMethod(
     label: Int,
     tag: InternalPaymentMethodTag.CardOnFileEntryMethodTag,
-    val trigger: (
+    /**
+     * Called with the `pinBlock` and `username` data to start a card on file payment. Use [submit]
+     * to call it with named arguments.
+     */
+    trigger: (
       /** The PIN block from a [PrintedCodeEntryEvent] */
       pinBlock: String,
       /** The username from a [CardOnFileEntryEvent] */
       username: String
     ) -> Unit
-  ) : InternalAdditionalPaymentMethod(label, tag) {
-    override val availableOffline: Boolean = false
-  }
+  ) : AccountEntryMethod(label, tag, trigger)
 
   /**
    * The verification bytes travel alongside the card and are passed to the trigger unchanged.
